Each entry in the `intents` section reports `count`, the number of matching components. An app that exposes several matching components is counted several times, so a reader cannot tell three apps with one handler each from one app with three.

Let an entry set `countPackages` to true and get a `packageCount` beside `count`, giving the number of distinct packages behind the matches. It must work with or without `installTime`. Entries that do not set it should produce exactly the output they produce today, and existing Java callers must keep compiling.

The `intents` section answers one question per entry: how many components on the device resolve a given intent. In `queryIntents` that answer is `list.size()`, and the comment above it is candid that one package exposing two matching components counts twice. For a summary of installed apps that is an awkward unit, because the interesting question is usually how many apps handle something, and the number reported can be inflated by how a single app structures its manifest.

The information needed for the better answer is already at hand. When `withInstallTime` is set, the method walks the resolved entries and works out a package name for each, first from the activity field, then the service field, then, from API 19, the provider field. It uses that name only to look up an install time and then drops it. When `withInstallTime` is false the walk does not happen at all. So the gap is not in what the platform returns but in what this method keeps.

I do not want to change the meaning of `count`. Whoever reads the result today probably compares it with earlier values, and silently turning it from components into packages would shift those numbers with no sign of why. A separate key is the safer route: `count` stays the component total, and `packageCount` appears next to it only when the entry asks for it through `countPackages`. That mirrors how `installTime` in the config already switches on `latestInstallTime` in the output.

For the count itself I collect names into a `HashSet<String>`, a type the file already uses for package names, and report its size. The walk now has to run when either option is on, so its guard becomes `withInstallTime || withPackageCount`. If neither is set, the loop is skipped as it is now, and the only extra cost is an empty set.

The nested chain that finds the package name sits in the middle of that loop, and with the loop serving two purposes I would rather have it read as one step. I move it into a small private helper, `getResolvedPackage`, which returns early from each non-null field and ends with null. The order of the fields and the API 19 check around `providerInfo` are carried over unchanged, since older devices do not have that field. One detail is preserved on purpose: if the activity field is present but its package name is null, the result is null and the later fields are not consulted.

Inside the loop the condition becomes three steps: the name is not empty, it is new to the set, and install times are wanted. Because `add` returns false for a name already present, a package with several matching components has its install time looked up once instead of once per component. The newest install time is the same either way, since every lookup for one package describes the same install. Only a package installed or removed in the middle of the loop could behave differently, and I do not consider that worth guarding against.

Take an entry of type `activity` that resolves to three components, two in a package `a` and one in a package `b`, with first install times of 100 and 250. Today, with `installTime` on, the result is a `count` of 3 and a `latestInstallTime` of 250, reached through three package lookups. With `countPackages` on as well, the result is a `count` of 3, a `packageCount` of 2 and the same `latestInstallTime` of 250, reached through two lookups.

If the same entry sets `countPackages` but not `installTime`, today the extra field is simply ignored and the output is only a `count` of 3. Afterwards it holds a `count` of 3 and a `packageCount` of 2, with no `latestInstallTime`, and no package lookup happens because the last part of the condition is false. An entry that leaves `countPackages` out still gives just the `count` of 3, because `optBoolean` reads a missing field as false.

When the query succeeds but matches nothing, `packageCount` is written as 0 rather than omitted. An explicit zero agrees with `count`, which is also 0 there, and tells the reader that the option was honoured. The documented empty-object cases, which are unknown types, content providers below API 19 and failed queries, return before any of this and stay empty. A resolved entry without a usable package name still contributes to `count` but not to `packageCount`, so the second number can never exceed the first.

`queryIntents` is public, so its present eight-parameter form has to survive. I keep it as a thin form that passes false for the new option, and give the full body a ninth parameter. `fillIntents` moves to the longer form and reads the option from each entry beside `installTime`. Its rules about which entries and types qualify do not need to change, because wanting a package count is not a criterion for matching anything.

The comments need to follow. The description of `queryIntents` should say what the second number is, the remark about double counting should mention the set of names, and the note on `fillIntents` should record that the option is off by default. The remark about the order of the component fields belongs with the helper, where that order is now decided.

A test should pin down the pair of numbers for a package with two matching components plus a second package, both with and without `installTime`, since the option must not depend on it. It should also check that `packageCount` is absent when the option is not given, that it is 0 for a query with no matches, and that a service match and a provider match each contribute their package. A last case through the eight-parameter form should confirm that it yields the same keys as before.

@@ -122,12 +122,20 @@
     }
 
     /**
+     * Runs the query described below without asking for the number of distinct packages.
+     */
+    public static JSONObject queryIntents(PackageManager packageManager, String componentType, String action, String data, String mimeType, String packageName, int flags, boolean withInstallTime) {
+        return queryIntents(packageManager, componentType, action, data, mimeType, packageName, flags, withInstallTime, false);
+    }
+
+    /**
      * Builds an implicit intent from the non-empty fields and resolves it with the query that
-     * matches componentType. It reports how many components matched and, if asked, the newest
-     * firstInstallTime among their packages. Unknown types, contentProviders below API 19 and any
-     * failed query all return an empty object.
-     */
-    public static JSONObject queryIntents(PackageManager packageManager, String componentType, String action, String data, String mimeType, String packageName, int flags, boolean withInstallTime) {
+     * matches componentType. It reports how many components matched and, if asked, how many
+     * distinct packages they belong to and the newest firstInstallTime among those packages.
+     * Unknown types, contentProviders below API 19 and any failed query all return an empty
+     * object.
+     */
+    public static JSONObject queryIntents(PackageManager packageManager, String componentType, String action, String data, String mimeType, String packageName, int flags, boolean withInstallTime, boolean withPackageCount) {
         JSONObject result = new JSONObject();
         Intent intent = new Intent();
         if (!TextUtils.isEmpty(action)) {
@@ -172,29 +180,16 @@
             return result;
         }
         // count is the number of resolved entries, so one package exposing two matching components
-        // counts twice.
+        // counts twice; packages keeps each package name once.
         int count = list.size();
         long latestInstallTime = 0;
-        if (withInstallTime) {
-            // The component fields are checked in order, and the first non-null one supplies the
-            // package whose install time is read.
+        HashSet<String> packages = new HashSet<>();
+        if (withInstallTime || withPackageCount) {
             for (ResolveInfo resolveInfo : list) {
-                String resolvedPackage = null;
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                if (activityInfo != null) {
-                    resolvedPackage = activityInfo.packageName;
-                } else {
-                    ServiceInfo serviceInfo = resolveInfo.serviceInfo;
-                    if (serviceInfo != null) {
-                        resolvedPackage = serviceInfo.packageName;
-                    } else if (Build.VERSION.SDK_INT >= 19) {
-                        ProviderInfo providerInfo = resolveInfo.providerInfo;
-                        if (providerInfo != null) {
-                            resolvedPackage = providerInfo.packageName;
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(resolvedPackage)) {
+                String resolvedPackage = getResolvedPackage(resolveInfo);
+                // add returns false for a package already seen, so each package has its install
+                // time looked up at most once.
+                if (!TextUtils.isEmpty(resolvedPackage) && packages.add(resolvedPackage) && withInstallTime) {
                     try {
                         PackageInfo packageInfo = packageManager.getPackageInfo(resolvedPackage, 0);
                         if (packageInfo != null) {
@@ -210,6 +205,9 @@
         }
         try {
             result.put("count", count);
+            if (withPackageCount) {
+                result.put("packageCount", packages.size());
+            }
             if (withInstallTime) {
                 // latestInstallTime stays 0 when nothing matched or no matched package could be
                 // looked up.
@@ -218,6 +216,30 @@
         } catch (JSONException e) {
         }
         return result;
+    }
+
+    /**
+     * Returns the package that owns a resolved component, or null when the entry names none. The
+     * activity, service and provider fields are checked in that order, and the first non-null one
+     * supplies the package.
+     */
+    private static String getResolvedPackage(ResolveInfo resolveInfo) {
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (activityInfo != null) {
+            return activityInfo.packageName;
+        }
+        ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+        if (serviceInfo != null) {
+            return serviceInfo.packageName;
+        }
+        // providerInfo exists only from API 19.
+        if (Build.VERSION.SDK_INT >= 19) {
+            ProviderInfo providerInfo = resolveInfo.providerInfo;
+            if (providerInfo != null) {
+                return providerInfo.packageName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -464,7 +486,8 @@
     /**
      * Each config needs an id and at least one of action, data or package; its result is stored
      * under the id as a string. A non-object element makes getJSONObject throw, which drops the
-     * whole intents key, not just that entry.
+     * whole intents key, not just that entry. The installTime and countPackages options read as
+     * false when they are absent.
      */
     public static void fillIntents(JSONArray intents, PackageManager packageManager, JSONObject result) {
         try {
@@ -476,7 +499,7 @@
                     // The type is checked here so that unsupported types leave no key at all,
                     // rather than the empty object queryIntents would return.
                     if ("activity".equals(type) || "service".equals(type) || "receiver".equals(type) || ("contentProviders".equals(type) && Build.VERSION.SDK_INT >= 19)) {
-                        intentResults.put(String.valueOf(intentConfig.optInt("id")), queryIntents(packageManager, type, intentConfig.optString("action"), intentConfig.optString("data"), intentConfig.optString("mimeType"), intentConfig.optString("package"), intentConfig.optInt("flags"), intentConfig.optBoolean("installTime")));
+                        intentResults.put(String.valueOf(intentConfig.optInt("id")), queryIntents(packageManager, type, intentConfig.optString("action"), intentConfig.optString("data"), intentConfig.optString("mimeType"), intentConfig.optString("package"), intentConfig.optInt("flags"), intentConfig.optBoolean("installTime"), intentConfig.optBoolean("countPackages")));
                     }
                 }
             }
